The transfer list can only be fetched one page at a time, and nothing is remembered between requests. A screen that wants more rows has to keep every filter and the page number itself, and work out which page to ask for after a failure.

Let a screen ask for the next page of the list it last requested, with the same shop and filters. A page that failed should be asked for again, not skipped. Nothing should be sent while a page is still loading or after an empty page, and the screen should learn whether a request went out. Existing list requests must behave as they do now.

Today the list request is fire and forget. The method fills a local map with the filters and paging fields, logs it, hands it to AllotOrderBean.getAllocationList with an anonymous observer, and returns. The map is then out of reach, so the view model cannot say what was last asked for, let alone ask for the page after it.

That pushes paging onto whoever calls. A screen that wants more rows has to hold the shop, the warehouse, the status, the optional filters and a page counter, and pass them all again. The awkward part is the counter. If the screen raises it before sending and the request fails, getAllocationListFail arrives with no arguments, and the screen must remember to lower it again or a page of rows goes missing.

The view model already has everything needed, because the finished map is exactly the query. So I keep a reference to the map of the newest request, together with its shop id and page as plain ints. To continue, loadNextAllocationPage copies that map, replaces only the page entry and sends it. A filter that was left out of the first request is then also left out of the next one, with no second copy of the rules that decide which filters are set.

Both entry points need the same observer, so the sending moves into a private requestAllocationList that takes the shop id, the page and the map. The existing method ends by calling it with the map it has just built. For present callers the log line, the request, the toast and the listener calls stay as they are. Both allocation screens are built on this view model, and neither has to change to keep working.

Take a first request for shop 5, page 1, type 2, answered with rows. Under the present lines the rows reach the listener and that is the end of it; a further page means passing everything again. Under the new lines the view model holds page 1 as loaded, so the continuing call sends the same map with page 2 and returns true. If page 2 then fails, the toast and getAllocationListFail come as before, the failed flag is set, and the next call asks for page 2 again instead of page 3. The same rule gives a simple retry when the very first page fails.

For the end of the list I considered the total, since the success branch already logs entity.getTotal(). Using it would mean counting the rows received so far, and that count is wrong as soon as a caller starts from a page other than the first. An empty page is a plainer signal: rows that are null or empty mark the end, and further calls return false until a fresh list request resets the flag. The price is one extra request at the end of a list. It also assumes the server answers a page past the end with no rows, which is probably so but still has to be checked.

Overlapping requests need care. A scroll listener can easily fire twice near the bottom, so the continuing call returns false while a page is loading. An explicit list request is never held back this way, because a screen that changes its filters expects the request to go out at once, as it does today.

That leaves the case where an old answer arrives after new filters have been sent. Such an answer still reaches the listener, as it does now, and I leave that alone. It must not touch the paging state, though, or an empty answer for the old filters would mark the new list as finished. finishAllocationRequest therefore compares the map it is given with the remembered one by identity and ignores anything but the newest. Each request has its own map, so identity is enough, and copying the map for each continued page keeps that true.

Order matters in the callbacks. The state is updated before the listener is called, in both success and failure, so a screen that asks for the next page from inside its own callback is not refused because the previous request still counts as loading. For the same reason the state is set before the request is handed over, in case an answer comes back immediately.

Tests should pin down that the continuing call returns false before any list request, while one is loading and after an empty page. They should also check that it sends page 2 with otherwise equal entries after page 1 succeeds, repeats page 2 after page 2 fails, and works again after a fresh request follows an empty page. One more should deliver a late empty answer for an older query and check that the newer list can still continue.

@@ -3,7 +3,8 @@
  * results to the AllocationListener it is built with. getAllocationList puts the paging fields
  * into a map, adds each filter only when it is set, and routes the response to getAllocationList
  * or getAllocationListFail; getMerchantUser passes the operator list and merchant on to
- * getMerchantUser.
+ * getMerchantUser. loadNextAllocationPage continues the list last asked for, with the same shop
+ * and filters, and reports through the same two listener methods.
  */
 package com.zalbenor.business.ui.allotUI.list;
 
@@ -25,6 +26,7 @@
 import com.zalbenor.data.model.MerchantUserListBean;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AllocationListViewModel extends NBaseViewModel {
@@ -35,6 +37,16 @@
 	 */
 	public CustomPickerDialog02 datePickerDialog;
 	public ObservableField<String> sellQty = new ObservableField<>("0件");
+	/**
+	 * Parameters of the newest list request, null until the first one is sent. The fields below
+	 * describe that same request.
+	 */
+	private Map<String, Object> allocationQuery;
+	private int allocationShopId;
+	private int allocationPage;
+	private boolean allocationLoading;
+	private boolean allocationFailed;
+	private boolean allocationEnd;
 
 
 	public AllocationListViewModel(Context context, AllocationListener allocationListener) {
@@ -67,12 +79,51 @@
 		if (!TextUtils.isEmpty(endtime)) {
 			map.put("endtime", endtime);
 		}
+		requestAllocationList(shop_id, page, map);
+	}
+
+	/**
+	 * Asks for the page after the last one of the current list, or for the same page again if it
+	 * failed. Returns false, and sends nothing, when no list was asked for yet, a page is still
+	 * loading or the last page came back empty.
+	 */
+	public boolean loadNextAllocationPage() {
+		if (allocationQuery == null || allocationLoading || allocationEnd) {
+			return false;
+		}
+		int page = allocationFailed ? allocationPage : allocationPage + 1;
+		// A new map per request, finishAllocationRequest tells requests apart by it.
+		Map<String, Object> map = new HashMap<>(allocationQuery);
+		map.put("page", page);
+		requestAllocationList(allocationShopId, page, map);
+		return true;
+	}
+
+	private void finishAllocationRequest(Map<String, Object> map, boolean failed, boolean end) {
+		// A late answer to an older request must not change the paging of the newest one.
+		if (map != allocationQuery) {
+			return;
+		}
+		allocationLoading = false;
+		allocationFailed = failed;
+		allocationEnd = end;
+	}
+
+	private void requestAllocationList(int shop_id, int page, final Map<String, Object> map) {
+		allocationQuery = map;
+		allocationShopId = shop_id;
+		allocationPage = page;
+		allocationLoading = true;
+		allocationFailed = false;
+		allocationEnd = false;
 		Log.i("test", "参数===" + map.toString());
 		AllotOrderBean.getAllocationList(shop_id, map, new ResponseObserver<AllotListEntity>((Dialog) null) {
 			@Override
 			public void onSuccess(AllotListEntity entity) {
 				// A success hands the rows to the listener. An error shows a toast and tells the listener.
-				allocationListener.getAllocationList(entity.getData());
+				List<AllotListEntity.EntityChild> rows = entity.getData();
+				finishAllocationRequest(map, false, rows == null || rows.isEmpty());
+				allocationListener.getAllocationList(rows);
 				Log.i("test", "成功" + entity.getTotal().toString());
 			}
 
@@ -80,6 +131,7 @@
 			public void onError(ResponseThrowable e) {
 				Log.i("test", "失败");
 				ToastMaker.showLongToast("请求失败");
+				finishAllocationRequest(map, true, false);
 				allocationListener.getAllocationListFail();
 			}
 		});
